The plan dialog loads the plan's summary image with no follow-up at all. If the download fails, the loading spinner stays on screen for good: the user gets no sign that anything went wrong and has no way to try again. If the download succeeds, the view is never sized to the real image, and the pinch-zoom state is never refreshed for the new picture.

Please make the dialog react to the outcome of the load. After a failure, tell the user and let them tap the image to retry, up to a small limit. Once the limit is used up, collapse the image area so the text is not pushed down by a spinner that will never finish. After a success, size the image view to the loaded picture and refresh the zoom handling. A response that arrives after the dialog is closed should not touch the dialog.

Today onCreate attaches a PhotoViewAttacher to the content image without keeping a reference. When the plan has a summary, it starts a Picasso load with a placeholder and passes null as the callback to into(). It then sets WRAP_CONTENT layout params on the view. The existing comment already admits the consequence: with no callback, a failed load leaves the placeholder. The image area keeps its spinner for as long as the dialog is open. The user cannot tell a slow network from a dead URL, and can do nothing except close and reopen the dialog.

The success path has gaps too. updateImage can size the view to a bitmap: full width, the bitmap's pixel height, and all03 margins top and bottom. But onCreate only ever calls it with null, and only when there is no summary. The nicer sizing is dead code for the one case where it matters. The attacher was also created while the view held at most the placeholder. Nothing tells it that the drawable changed, so its base matrix is probably computed for the wrong bounds until something else triggers a layout.

My fix is to give the load a real Picasso Callback and move the load into its own method so it can run again. Picasso.get() is the newer singleton API, so the callback interface is onSuccess() and onError(Exception). I only need an import for com.squareup.picasso.Callback, which comes from a library the file already uses. I am not adding an error drawable, because I have no resource I can be sure exists. Instead the failure is shown with a short Toast, written as a literal the way a small app like this usually does.

For the retry I need an int counter of attempts and a small constant limit of three, counting the first try. The load method increments the counter first, then clears any pending tap handler so a second tap during a running request cannot stack another one. When it finishes, onError checks loadAttempts < MAX_LOAD_ATTEMPTS. If that holds, it shows the toast and arms a tap handler that calls the load method again. Otherwise it calls updateImage(null), which hides the view and sets it to 0x0. That reuses the collapse path the dialog already has for plans without a summary.

The tap has to go through the attacher, not the ImageView. PhotoViewAttacher installs its own touch listener on the view and consumes the gestures. A plain View.OnClickListener set on the ImageView would probably never fire. The attacher offers its own setOnClickListener, which it calls from a confirmed single tap, and passing null there simply disarms it. This is why I now keep the attacher in a field and import the class instead of writing the fully qualified name inline.

On success I read the drawable back from contentImage. Picasso's drawable extends BitmapDrawable, so an instanceof check plus getBitmap() gives me the resized bitmap, and I hand it to updateImage. If the drawable were ever something else, I leave the WRAP_CONTENT params alone rather than collapse a view that did load. After that I call attacher.update() so the zoom matrix is rebuilt for the real picture.

The order of the steps matters. Picasso can answer synchronously from its memory cache, in which case onSuccess runs inside into(). In the present code the WRAP_CONTENT params are set after into(). If I kept that order, a cached hit would size the view through updateImage and then immediately have its size overwritten. So the load method sets WRAP_CONTENT and VISIBLE first, and only then starts the request. Setting VISIBLE also matters for a retry after a path that hid the view. The current code never hides it before a load, so for a first attempt this changes nothing visible.

The width passed to resize stays exactly the expression used now: the value from CommonUtils.getUsableHeight minus twice all15 and twice all10, with 0 as the height. I pull it into a local variable for readability. I keep the existing comment that explains it, and I do not question the choice of a height helper for a width, since that belongs to a different task.

With a callback now holding a reference to the dialog, a response that arrives after the user closed the dialog would update a view that is gone and toast for a screen the user has left. I override onStop to call Picasso.get().cancelRequest(contentImage) after super.onStop(). Picasso then drops the request and its callback. onStop can only run after onCreate, so contentImage is set by then.

Here is one failing URL under the old and new lines. Today the spinner shows indefinitely and tapping does nothing. With the change, the first failure leaves loadAttempts at 1, and 1 < 3, so a toast appears and a tap retries. The second failure gives 2 < 3, so another toast and another chance. The third failure gives 3, which is not less than 3, so updateImage(null) collapses the view and the description and code lines move up.

Here is a working URL whose resized bitmap is 1000 pixels high. Today the view stays WRAP_CONTENT with no margins, and the attacher is not refreshed. With the change, updateImage receives that bitmap and sets MATCH_PARENT by 1000 with all03 margins above and below. The attacher is then updated. A plan with no summary still goes straight to updateImage(null), exactly as now.

Callers are untouched. The adapter still constructs the dialog with a context and a PlanInfo and calls show(), and neither the constructor nor updateImage changes its signature. The counter is reset to 0 in onCreate before the first load. A Dialog's onCreate runs once per instance, so reshowing the same dialog does not restart the counting, which is acceptable because the adapter creates a new dialog per tap.

Some comments become false and must be mended. The class header says onCreate calls updateImage only when no summary is given, and that now also happens after a load succeeds or finally fails. The inline note that no callback is passed disappears with the inline load itself. I give the new load method a short Javadoc describing the success, retry and collapse behaviour.

A test should pin down a few points. A Picasso error below the limit must leave the view visible with a tap handler armed. The error at the limit must leave the view GONE with 0x0 params and margins. A successful load must produce MATCH_PARENT by the bitmap height even when the response is synchronous from cache. After onStop, a late response must not change the view.

@@ -4,14 +4,17 @@
  * hidden when empty. The summary, when present, is loaded with Picasso as an image URL into a
  * pinch-zoomable view. onCreate rearranges the layout: it hides the date, makes the arrow a
  * right-aligned close button and places the title to its left. updateImage sizes or collapses the
- * image view; onCreate calls it only when no summary image is given.
+ * image view; it runs when no summary image is given, when the image has loaded, and when the
+ * load has failed too often. A failed load can be retried by tapping the image.
  */
 package sjw.core.monkeysphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sjw.core.monkeysphone.R;
@@ -29,9 +35,14 @@
 
 public class NoticeDialog extends Dialog {
 
+    // 요약 이미지를 불러오는 최대 시도 횟수 (첫 시도 포함)
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     Context context;
     ImageView contentImage;
+    PhotoViewAttacher attacher;
     PlanInfo plan;
+    int loadAttempts;
 
     public NoticeDialog(Context context, PlanInfo plan) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,6 +78,52 @@
         contentImage.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the summary image into contentImage. On success the view is sized to the loaded
+     * bitmap and the zoom state is refreshed. On failure the image can be tapped to try again
+     * until MAX_LOAD_ATTEMPTS attempts are used up, after which the image view collapses.
+     */
+    protected void loadSummary() {
+        loadAttempts++;
+        attacher.setOnClickListener(null);
+
+        // The target width is the usable bound from CommonUtils.getUsableHeight minus twice
+        // all15 and twice all10. A height of 0 lets Picasso keep the aspect ratio.
+        int targetWidth = CommonUtils.getUsableHeight(context, getWindow().getWindowManager()) -
+                context.getResources().getDimensionPixelSize(R.dimen.all15) * 2 - context.getResources().getDimensionPixelSize(R.dimen.all10) * 2;
+
+        // WRAP_CONTENT height lets the view show the loading placeholder. It is set before the
+        // request because a cached image calls onSuccess synchronously.
+        contentImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentImage.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(plan.getSummary()).resize(targetWidth, 0).placeholder(R.drawable.img_loading).into(contentImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Drawable drawable = contentImage.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    updateImage(((BitmapDrawable) drawable).getBitmap());
+                }
+                attacher.update();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Toast.makeText(context, "이미지를 불러오지 못했습니다. 이미지를 눌러 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    attacher.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSummary();
+                        }
+                    });
+                } else {
+                    updateImage(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +147,9 @@
         tvTitle.setText(plan.getName());
 
         contentImage = findViewById(R.id.iv_notice_content);
-        // The attacher adds pinch-zoom and pan to the image view; no reference to it is kept.
-        new com.github.chrisbanes.photoview.PhotoViewAttacher(contentImage);
+        // The attacher adds pinch-zoom and pan to the image view. It is kept to refresh the zoom
+        // after the image loads and to receive taps that retry a failed load.
+        attacher = new PhotoViewAttacher(contentImage);
 
         // 동적으로 Title 속성을 변화시킨다
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,16 +173,17 @@
         tvContent2.setVisibility(CommonUtils.isEmptyOrNull(plan.getCode()) ? View.GONE : View.VISIBLE);
 
         if (!CommonUtils.isEmptyOrNull(plan.getSummary())) {
-            // The target width is the usable bound from CommonUtils.getUsableHeight minus twice
-            // all15 and twice all10. A height of 0 lets Picasso keep the aspect ratio. The loading
-            // placeholder shows until the image arrives.
-            Picasso.get().load(plan.getSummary()).resize(CommonUtils.getUsableHeight(context, getWindow().getWindowManager()) -
-                    context.getResources().getDimensionPixelSize(R.dimen.all15) * 2 - context.getResources().getDimensionPixelSize(R.dimen.all10) * 2, 0).placeholder(R.drawable.img_loading).into(contentImage, null);
-            // WRAP_CONTENT height lets the view grow to the loaded image. No callback is passed,
-            // so a failed load leaves the placeholder.
-            contentImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadAttempts = 0;
+            loadSummary();
         } else {
             updateImage(null);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 닫힌 뒤에 응답이 와도 콜백이 실행되지 않도록 진행 중인 요청을 취소한다
+        Picasso.get().cancelRequest(contentImage);
+    }
 }
